The equality check and the text form of the review prompt settings are long and repetitive. Equality re-casts the other object for every one of the five fields and threads them through an else-if ladder. The text form is assembled piece by piece across several builder statements. Both are harder to read and to extend than they need to be, and a sixth setting would mean touching many scattered spots. Please simplify both so each field appears once, in declaration order. Results must stay exactly as they are today: the same true/false answers and the same printed text.

Today `equals` starts with the identity shortcut and the `instanceof` guard, which are fine. After that it nests an else-if chain, and every branch casts again with `((ReViewConfig)other)`. The five fields are compared in declaration order: `isEnable`, `reviewType`, `connectTime`, `installDay`, `intervalDay`. The first mismatch returns false, and the last comparison's result is returned directly. So the logic is just a conjunction of five equality tests. It is written as five cast-and-compare steps, and nesting the whole block under the `else` only adds indentation.

`toString` has the same kind of clutter. It opens a `StringBuilder` with the prefix, then spreads the label-and-value pairs over four statements. The line breaks land mid-pair, so the labels and their values do not line up visually. Anyone checking that every field is printed has to read across those broken lines.

For `equals`, I want to cast once into a local named `that`. The early returns become flat `if` statements with no `else`. The five comparisons then collapse into one boolean expression joined by `&&`, one field per line, in the current order. Short-circuiting keeps the behaviour of the ladder: evaluation stops at the first mismatch and returns false, and it yields true only if all five match. No field is compared differently. All five are primitives, `boolean` and `int`, so `==` is still the right test and no boxing or `Objects.equals` is needed. I keep the file's cast style, without a space after the parenthesised type.

For `toString`, I want a single `return` of a string concatenation with one label-and-value pair per line. Concatenating a `boolean` gives "true" or "false", the same text `StringBuilder.append(boolean)` produces. Concatenating an `int` gives the same decimal digits as `append(int)`. The labels, the ", " separators, the opening "ReViewConfig(" and the closing ")" stay character for character. The printed text is therefore identical.

I considered keeping the builder and chaining every append into one expression. That removes the repeated `builder.` prefixes, but the eye still has to pair each `append` label with the next `append` value. Plain concatenation reads as the output looks, and for a fixed, small set of pieces the compiler generates equivalent building code anyway. In `equals` I also considered a helper that compares one field at a time, but with five primitives the single expression is already as short as it gets.

I am leaving `hashCode` alone on purpose. It folds the fields through `StringUtils.hashInts` and finally adds `Integer.hashCode(this.intervalDay)`. Any reshaping there risks changing the numbers, and collections or cached values may depend on them. Its comment about 1231 × 31 = 38161 for an enabled config stays true because that code does not change. The constructor and the getters also stay as they are. The header comment still holds: equality compares all five fields and hashing folds them in declaration order.

Here is one concrete case. `ReViewConfig(3, 3, 1, 3, false)` builds a config with `isEnable` false, `reviewType` 3, `connectTime` 3, `installDay` 1 and `intervalDay` 3. Its text form today is "ReViewConfig(isEnable=false, reviewType=3, connectTime=3, installDay=1, intervalDay=3)". The concatenated form produces that exact string.

Now compare that config with `ReViewConfig(3, 3, 1, 4, false)`. The present ladder passes the first four checks and returns `3 == 4`, which is false. The new expression evaluates the same four `==` tests as true, then `intervalDay` 3 versus 4 gives false. A config compared with itself returns true from the identity check in both versions. Comparing with a string or with null still fails the `instanceof` guard and returns false.

A test should pin down a few cases. First, equality holds for two separately built configs with identical arguments. Second, each of the five fields alone can break equality, so a mismatch in any single field must return false. Third, the exact `toString` text for both a true and a false `isEnable` should be asserted, so any slip in labels or separators shows up at once. Keeping `hashCode` consistent with `equals` for equal configs is worth asserting too, though that code does not move.

@@ -30,21 +30,16 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof ReViewConfig)) {
+        }
+        if (!(other instanceof ReViewConfig)) {
             return false;
-        } else {
-            if (this.isEnable != ((ReViewConfig)other).isEnable) {
-                return false;
-            } else if (this.reviewType != ((ReViewConfig)other).reviewType) {
-                return false;
-            } else if (this.connectTime != ((ReViewConfig)other).connectTime) {
-                return false;
-            } else if (this.installDay != ((ReViewConfig)other).installDay) {
-                return false;
-            } else {
-                return this.intervalDay == ((ReViewConfig)other).intervalDay;
-            }
         }
+        ReViewConfig that = (ReViewConfig)other;
+        return this.isEnable == that.isEnable
+                && this.reviewType == that.reviewType
+                && this.connectTime == that.connectTime
+                && this.installDay == that.installDay
+                && this.intervalDay == that.intervalDay;
     }
 
     @Override
@@ -60,12 +55,12 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("ReViewConfig(isEnable=");
-        builder.append(this.isEnable).append(", reviewType=").append(this.reviewType).append(", connectTime=");
-        builder.append(this.connectTime).append(", installDay=").append(this.installDay).append(", intervalDay=");
-        builder.append(this.intervalDay);
-        builder.append(")");
-        return builder.toString();
+        return "ReViewConfig(isEnable=" + this.isEnable
+                + ", reviewType=" + this.reviewType
+                + ", connectTime=" + this.connectTime
+                + ", installDay=" + this.installDay
+                + ", intervalDay=" + this.intervalDay
+                + ")";
     }
 
     /** The names the main tab's five-star card reads. */
